When a bulk is prepared from a spreadsheet with a blacklist, the recipients whose numbers are on the blacklist silently vanish from the result. The caller only gets the filtered bulk back, so it cannot tell the user which numbers were held back, short of fetching and normalizing everything again itself. We need a way to prepare the bulk and, in the same call, learn the normalized numbers that the blacklist excluded, in the order they were met. Existing callers that pass only a blacklist must keep getting exactly the bulk they get today.

Today readAndPrepareBulk asks the server to build a BulkSMS from the template and the file. It then walks result.all(). For each SM it normalizes the cell number with SMSUtil.validateGsmNo and checks that value against the blacklist. Entries that do not match are copied into the caller's bulk under sm.getNumber(). Entries that match are dropped without a trace. The normalized value is computed inline inside the contains call and thrown away, so even the loop itself keeps no record of what it excluded.

A caller that wants to show "these recipients were not messaged because they are blacklisted" has two bad options. It can diff the returned bulk against something, but the server's parsed bulk never leaves the method. Or it can make the same request again and repeat the normalization, which doubles the remote call. The information already exists at the exact point where the decision is made, so the natural fix is to let that point report it.

I plan to add a second readAndPrepareBulk with one extra trailing parameter, a List<String> that receives the skipped numbers. The existing six-argument method keeps its signature and simply delegates with null. The call readAndPrepareBulk(new BulkSMS(), "Sayın {A}, no: {C}", "liste.xls", 1, "demo", blacklist) therefore compiles and behaves exactly as before. Changing the return type to carry both the bulk and the skipped list would break every caller that reads the returned BulkSMS. Writing the skipped entries into the caller's bulk with some marker would corrupt what actually gets sent. A separate collector list is the least intrusive choice. It also fits the file's existing habit of filling an object the caller passes in rather than returning a new one.

Inside the loop I hoist the validateGsmNo result into a local, gsmNo. The blacklist check and the recording then use the same value, and the number is normalized only once per entry. What gets recorded is that normalized form, not sm.getNumber(). That is the form the blacklist itself holds, so the caller can match the reported numbers against its own list directly. The existing comment says the blacklist must hold numbers in the form validateGsmNo returns, so that type is probably String. That still has to be checked against SMSUtil. The comment also says matching entries are simply skipped, which stops being the whole story, so it needs rewording to mention that they are recorded when a collector is given.

For edge cases, a null collector means "don't record", which is what the delegating overload relies on. The collector is appended to and never cleared. A caller reusing one list across several files therefore accumulates all the exclusions, and the javadoc should say so. If the server's bulk yields the same number twice and it is blacklisted, it is recorded twice, once per excluded entry. That matches what was dropped. The order follows the enumeration from result.all(). The error paths, meaning the "Exception: " prefix and the null result, are untouched and throw before anything is recorded. The blacklist must still be non-null, exactly as now.

Take an example. The server's bulk holds two entries whose cell numbers normalize to "5321112233" and "5061112277", and the blacklist is ["5061112277"]. Under the present lines, the caller's bulk receives only the first entry's number and message, and nothing reveals that a second entry existed. Under the new lines, with an empty skipped list passed in, the bulk receives the same single entry and skipped becomes ["5061112277"]. With null passed, or with the old six-argument call, the bulk is identical and nothing else happens.

Nothing else in the class needs to change. getParametricSmsForTest with a bulk applies no blacklist at all, so it has nothing to report, and its javadoc remark about sending the same request as readAndPrepareBulk stays as it is, though that method sends the same parameters to PARAMETRIC_SMS_FOR_TEST rather than READ_AND_PREPARE_BULK. No endpoint, parameter name or reply parsing changes, so the server sees exactly the same request.

A test should pin down four things. With a blacklist that matches one entry, the returned bulk has one fewer message than the server sent, and skipped contains exactly the normalized blacklisted number. With an empty blacklist, skipped stays empty. The six-argument form returns the same bulk size as the seven-argument form with a collector. A pre-filled collector keeps its earlier contents, with the new numbers appended after them.

@@ -192,6 +192,17 @@
 	 */
 	public static BulkSMS readAndPrepareBulk(BulkSMS bulk, String sms, String fileName, int gsmNoIndex, String username,
 			List<String> blacklist) {
+		return readAndPrepareBulk(bulk, sms, fileName, gsmNoIndex, username, blacklist, null);
+	}
+
+	/**
+	 * Works like the overload above and, in addition, appends to skipped the normalized cell
+	 * number of every entry that the blacklist keeps out of the bulk, in the order the server's
+	 * bulk yields them. The list is only appended to, never cleared, and an entry excluded twice
+	 * is recorded twice. Pass null for skipped when the excluded numbers are not needed.
+	 */
+	public static BulkSMS readAndPrepareBulk(BulkSMS bulk, String sms, String fileName, int gsmNoIndex, String username,
+			List<String> blacklist, List<String> skipped) {
 
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("sms", sms);
@@ -216,9 +227,13 @@
 			SM sm = smList.nextElement();
 			// Each entry's cell number is passed through SMSUtil.validateGsmNo before the lookup,
 			// so the blacklist must hold numbers in that same returned form. Matching entries are
-			// skipped, and every other entry is put into bulk under sm.getNumber().
-			if (!blacklist.contains(SMSUtil.validateGsmNo(sm.getCellNo().getNumber()))) {
+			// skipped, and their normalized numbers are added to skipped when it is non-null.
+			// Every other entry is put into bulk under sm.getNumber().
+			String gsmNo = SMSUtil.validateGsmNo(sm.getCellNo().getNumber());
+			if (!blacklist.contains(gsmNo)) {
 				bulk.put(sm.getNumber(), sm.getMessage());
+			} else if (skipped != null) {
+				skipped.add(gsmNo);
 			}
 		}
 		return bulk;
